The result list always marks every correct option green, including ones the learner did not select, so a screen that invites a second attempt gives the answer away. Let a screen choose to leave correct but unselected options unmarked, and to reveal them later in the same list. Selected options must still show as right or wrong, and screens that choose nothing must look as they do now.

The colour of a row is decided at bind time, and the first test is only whether correctIndices contains position + 1. Whether the learner picked the option matters only afterwards, in the branch that chooses red. A correct option is therefore green in every case, and a screen has no way to say that a missed answer should stay hidden.

A caller could try to get the effect by passing a shorter correctIndices list without the missed answers. That makes each screen compare selections with one-based positions itself, and it has to rebuild the list when the answers are finally revealed. Emptying the list is worse, because a selected correct option would then fall through to red. The adapter already holds both facts, the correct positions and isSelected, so the choice belongs here as a boolean that defaults to true. I prefer a setter to another constructor argument, because revealing the answers later is part of the need and should not require a new adapter.

The green condition becomes: the option is correct, and it is either selected or missed answers are being revealed. The red branch can stay as it is. A correct and selected option always satisfies the green condition first, so red still means selected and wrong. A correct option that is unselected and hidden fails both tests and gets the background captured at holder creation, which also clears any green left on a recycled row.

Take correctIndices [2] with the learner having selected position 0. Today position 0 is red and position 1 is green. With revealing switched off, position 0 is still red, but position 1 keeps its own background. If the learner had selected position 1 instead, that row is green under both settings. With the default of true, the new condition reduces to the plain contains check, so existing screens get the same colours as now. In a question with only two options, a red row still lets the learner infer the answer; that follows from showing outcomes at all, and I leave it alone.

Rows already on screen have to be bound again when the setting changes, so the setter calls notifyDataSetChanged, and it does so only when the value really differs. Like any adapter notification, it should be called on the main thread. The comments that describe the colours need to mention the new case, since "correct options are green" is no longer always true. A test should pin down the four combinations of correct and selected under both settings, and check that switching from hidden to revealed turns a missed row green. It should also check that setting the current value again sends no notification.

@@ -2,7 +2,8 @@
  * Renders the answer options of a test result and colors them by outcome. Each row shows a letter
  * label, the option text, and an optional image. Text that contains "</math>" goes to a MathView,
  * and anything else is loaded as HTML in an AdvancedWebView. Correct options are green, selected
- * options that are not correct are red, and the rest keep the layout's own background. Long
+ * options that are not correct are red, and the rest keep the layout's own background. Correct
+ * options that were not selected can be left unmarked through setRevealMissedCorrect. Long
  * presses on both text views are consumed, and a touch released on the web view is forwarded as a
  * click on the row layout.
  */
@@ -45,6 +46,23 @@
 
     public ArrayList options;
 
+    /**
+     * Whether correct options that were not selected are marked green as well.
+     */
+    private boolean revealMissedCorrect = true;
+
+    /**
+     * Sets whether a correct option that was not selected is marked green. With false such a row
+     * keeps its own background, so the answer is not given away; selected options are still
+     * colored by outcome. The default is true.
+     */
+    public void setRevealMissedCorrect(boolean revealMissedCorrect) {
+        if (this.revealMissedCorrect != revealMissedCorrect) {
+            this.revealMissedCorrect = revealMissedCorrect;
+            notifyDataSetChanged();
+        }
+    }
+
     public SelectableOptionAdapter(List<TestOptionModel> list,
                                    Context context, List<Integer> list2) {
         // The options are copied into a new ArrayList, so later changes to the caller's list do
@@ -84,10 +102,12 @@
             ((AdvancedWebView) selectableOptionViewHolder.binding.text).loadHtml(testOptionModel.getOption());
         }
         // Green for a correct option takes priority over red for a selected one: with
-        // correctIndices [1], a selected option at position 0 turns green. Otherwise the
+        // correctIndices [1], a selected option at position 0 turns green. A correct option that
+        // was not selected turns green only while revealMissedCorrect is set. Otherwise the
         // background reverts to the one captured at holder creation, and the padding is then reset
         // to 10 on each side.
-        if (this.correctIndices.contains(position + 1)) {
+        boolean correct = this.correctIndices.contains(position + 1);
+        if (correct && (this.revealMissedCorrect || testOptionModel.isSelected())) {
             ((LinearLayout) selectableOptionViewHolder.binding.layout).setBackground(this.context.getResources().getDrawable(R.drawable.round_green));
         } else if (testOptionModel.isSelected()) {
             ((LinearLayout) selectableOptionViewHolder.binding.layout).setBackground(this.context.getResources().getDrawable(R.drawable.round_red));
